Relaying to more than one other room does not work properly. Each subscribeRoom call describes only the room just passed, so a second room never joins the first. unsubscribeRoom only reports the room id, then stops the relay for everything. A host connected with several rooms needs them all relayed at once, and leaving one must not cut off the others. Unsubscribing the last room, or one we did not start relaying here, should still stop the whole relay. Rooms requested before relaying can start keep today's handling, and a stopped recording should not carry old rooms over.

When relayEnabled is set and there is a local channel, subscribeRoom creates a fresh ChannelMediaRelayConfiguration, puts exactly one destination in it and passes it to startChannelMediaRelay. Nothing about that destination outlives the call. unsubscribeRoom has the matching gap: it receives a roomId, reports it, and then calls stopChannelMediaRelay, which takes no channel. The API is therefore phrased per room while the behaviour is one relay for everything.

Take subscribeRoom(12345, 7) followed by subscribeRoom(67890, 7) on an engine that is ready to relay. At present the second call hands startChannelMediaRelay a configuration whose only destination is "67890"; "12345" is not in it, and as far as I know the engine does not welcome a second start while a relay is running. If unsubscribeRoom(12345) follows, the relay stops altogether, including for 67890. With the new behaviour the second call goes to updateChannelMediaRelay with both "12345" and "67890", and the unsubscribe sends another update holding only "67890". A later unsubscribeRoom(67890) finds nothing left and stops the relay as it does now.

To do that I need to remember the destinations, since both the update and the removal have to supply the complete set. I keep a map in this class from channel name to ChannelMediaInfo, and a small private helper builds the configuration from it. I prefer the map to a retained configuration object because the question I keep asking is how many rooms remain, and a plain map answers it directly. Stopping and restarting with a new list would also be possible with the calls already used here, but it would interrupt the rooms that are supposed to stay connected. updateChannelMediaRelay belongs to the same RtcEngine relay API and exists for this purpose.

The single-room path should stay what it is. When the map holds one entry after the put, the code goes straight to startChannelMediaRelay, so a first subscription, or a repeated one for the only room, makes the same engine call as today. The uid argument remains something that is only reported and logged, and the destination still uses localChannel.uid.

Remembering state brings the risk of it going stale. A relay can probably end without unsubscribeRoom being called, for example after a network failure, and then an update has nothing to act on. For that reason a negative update result falls through to startChannelMediaRelay with the full set. If that is refused too, a newly added room is taken out of the map again, whereas a room that was already known stays, because its earlier relay may well still be running. A failure the engine reports only later through a callback is not caught by this; that still has to be checked against how the core handles relay events.

unsubscribeRoom must also cope with a room the map does not know. The else branch of subscribeRoom stores a room in pendingRelayChannel, and the core probably starts that relay itself, so such a room never reaches the map. For an unknown id I keep the full stop and empty the map, which is what callers get today. The pending fields stay untouched, including the fact that unsubscribing does not clear pendingRelay, so the comment there still says so.

stopRecord has to forget the destinations as well. MMLiveRTC creates an AgoraNormalPipeline as its pusher, and the same object may well be started again. Without the clearing, the first subscription of the next session would try an update that includes rooms from the previous one. I only empty the map there and do not add a stop call, since ending a recording does not explicitly stop the relay in this method now. I assume these methods are called from one thread, which is worth confirming.

A test with a mocked engine should pin down the sequence above: one start with "12345", one update with both names, one update with only "67890", then one stop. It should also check that an unknown room id stops everything, that a refused update is followed by a start with both rooms, that a newly added room is dropped when both calls return a negative value, and that after stopRecord the next subscription is a start with a single destination.

@@ -25,6 +25,10 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.ChannelMediaInfo;
 import io.agora.rtc.video.ChannelMediaRelayConfiguration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import video.channel.VideoChannelListener;
 import app.audio.device.record.AudioSourceListener;
 import app.audio.device.record.MediaEncoder;
@@ -74,6 +78,9 @@
     /** 核心对象。 */
     public AgoraPipelineCore pipeline;
 
+    /** 正在转推的目标房间，键为频道名。 */
+    private final Map<String, ChannelMediaInfo> relayDestinations = new LinkedHashMap<>();
+
     // --------------------------------------------------------------
     //  构造
     // --------------------------------------------------------------
@@ -242,16 +249,25 @@
             // A relay starts at once only when relayEnabled is set and a local channel exists.
             // Otherwise the room id is stored in pendingRelay and pendingRelayChannel on the core.
             if (this.pipeline.state.relayEnabled && this.pipeline.localChannel != null) {
-                // The source entry has an empty channel name and token and uid 0.
-                ChannelMediaInfo srcInfo = new ChannelMediaInfo("", "", 0);
-                // The destination uses the local channel's uid. The uid argument is only reported and logged.
-                ChannelMediaInfo destInfo = new ChannelMediaInfo(String.valueOf(roomId), "", this.pipeline.localChannel.uid);
-                ChannelMediaRelayConfiguration relayConfig = new ChannelMediaRelayConfiguration();
-                relayConfig.setSrcChannelInfo(srcInfo);
                 // The room id as a string is both the destination key and the channel name; for
                 // example, roomId 12345 becomes "12345".
-                relayConfig.setDestChannelInfo(String.valueOf(roomId), destInfo);
-                int result = this.pipeline.rtcEngine.startChannelMediaRelay(relayConfig);
+                String channel = String.valueOf(roomId);
+                boolean known = this.relayDestinations.containsKey(channel);
+                // The destination uses the local channel's uid. The uid argument is only reported and logged.
+                this.relayDestinations.put(channel, new ChannelMediaInfo(channel, "", this.pipeline.localChannel.uid));
+                int result = -1;
+                // With other rooms already relayed, the running relay is extended. A single room,
+                // or a refused update, goes through a normal start.
+                if (this.relayDestinations.size() > 1) {
+                    result = this.pipeline.rtcEngine.updateChannelMediaRelay(buildRelayConfig());
+                }
+                if (result < 0) {
+                    result = this.pipeline.rtcEngine.startChannelMediaRelay(buildRelayConfig());
+                }
+                // A new room that could not be relayed is forgotten; a known one may still be running.
+                if (result < 0 && !known) {
+                    this.relayDestinations.remove(channel);
+                }
                 Log2.getInstance().info("Pipeline_Normal_pip->PIPLINE->AGORA", "lqdebug startChannelMediaRelay ret " + result + "channelid =" + roomId + "myUid =" + uid);
             } else {
                 this.pipeline.pendingRelay = true;
@@ -263,15 +279,34 @@
         }
     }
 
+    /** Builds a relay configuration that covers every room in relayDestinations. */
+    private ChannelMediaRelayConfiguration buildRelayConfig() {
+        ChannelMediaRelayConfiguration relayConfig = new ChannelMediaRelayConfiguration();
+        // The source entry has an empty channel name and token and uid 0.
+        relayConfig.setSrcChannelInfo(new ChannelMediaInfo("", "", 0));
+        for (Map.Entry<String, ChannelMediaInfo> entry : this.relayDestinations.entrySet()) {
+            relayConfig.setDestChannelInfo(entry.getKey(), entry.getValue());
+        }
+        return relayConfig;
+    }
+
     @Override
     public void unsubscribeRoom(long roomId) {
         if (this.pipeline != null) {
-            // roomId is only reported. stopChannelMediaRelay stops the relay without a channel
-            // argument, and the pendingRelay flag set by subscribeRoom is not cleared here.
+            // Only this room leaves the relay while others remain. The last room, or one that is
+            // not in relayDestinations, stops the whole relay. The pendingRelay flag set by
+            // subscribeRoom is not cleared here.
             this.pipeline.reporter.report("unSubscribeOtherRoom", roomId);
             if (this.pipeline.rtcEngine != null) {
-                this.pipeline.rtcEngine.stopChannelMediaRelay();
-                Log2.getInstance().info("Pipeline_Normal_pip->PIPLINE->AGORA", "lqdebug stopChannelMediaRelay ");
+                boolean known = this.relayDestinations.remove(String.valueOf(roomId)) != null;
+                if (known && !this.relayDestinations.isEmpty()) {
+                    int result = this.pipeline.rtcEngine.updateChannelMediaRelay(buildRelayConfig());
+                    Log2.getInstance().info("Pipeline_Normal_pip->PIPLINE->AGORA", "lqdebug updateChannelMediaRelay ret " + result + "removed channelid =" + roomId);
+                } else {
+                    this.relayDestinations.clear();
+                    this.pipeline.rtcEngine.stopChannelMediaRelay();
+                    Log2.getInstance().info("Pipeline_Normal_pip->PIPLINE->AGORA", "lqdebug stopChannelMediaRelay ");
+                }
             }
         }
     }
@@ -622,6 +657,8 @@
             ((PipelineHost) this.pipelineContext).removePlayer(videoPlayer);
         }
         super.stopRecord();
+        // Relayed rooms belong to one recording; the next one starts with an empty set.
+        this.relayDestinations.clear();
         // After the base class stops, encoder audio goes back to the camera config's audioRecord
         // flag, and the encoder restarts with the config's channel count and a different tag.
         if (this.audioSourceListener != null) {
